On the help list, every tap on a topic asks the server for its content, and every answer acts on the screen, however late it comes. Tapping one topic and then another can open both, with the slower and unwanted one on top. Tapping the same topic twice opens it twice. Going back before the answer arrives still opens the topic, or shows an error message, over whatever the user went to.

Only the topic tapped last should open, and only once. After the user has left the list, nothing should open or be announced. Errors for the topic still awaited stay as they are.

The click handler takes the id of the tapped item and passes it straight to getHelpInfo, which enqueues a request and forgets about it. Nothing records that a topic is already on its way, so each tap stands alone and each callback believes it is the only one. With status "200" the answer opens the topic's content, and a failure shows the toast 网络错误. Neither callback asks whether the user still wants the result.

Take two topics with ids "11" and "12". The user taps "11", sees nothing happen, and taps "12". Under the present lines both requests run. If "12" answers first, its page opens, and when "11" answers its page opens on top, so the user ends up reading the topic they had moved on from. With the new lines the tap on "12" makes that request the awaited one and cancels the one for "11". Whatever the first call still delivers fails the identity check and is dropped, so only "12" opens.

Now take two quick taps on "11". Today that is two requests and two identical pages, and the user has to go back twice. There are two ways to deal with it: restart the request, or keep waiting for the one already sent. Restarting gives a single page too, but an impatient user would push the answer further away with each tap. I therefore remember the id beside the call and let onItemClick return early when the same id is pending.

The third case is leaving. UserCenterActivity starts this screen, so going back normally returns the user there. The enqueued callback outlives that step, and today it can open a help page over the user centre, or show a network error for something already abandoned. A check of isFinishing() when the answer arrives settles this, because that flag is set as soon as the activity is asked to finish, without waiting for it to be destroyed.

I considered cancelling in onDestroy instead, but it fits less well. It may run some time after the user has gone back, which leaves a gap in which the page could still open. It also runs when the activity is recreated for a rotation, and there the user still wants the topic. Checking isFinishing() leaves the rotation case as it is now, and I do not want to widen the change to cover it.

Disabling the list while a request runs would be another way to get one page at most. It would make the first tap win, though, and a mistaken tap on a slow connection would lock the user out of the topic they meant. Letting the latest tap win matches what a person expects from a list, and it needs no view state that has to be restored on every exit path.

Cancelling has one consequence that needs care: Retrofit reports a cancelled call through onFailure. If I only cancelled the older call, every change of mind would produce the network error toast. So both callbacks go through the same check before they act. The new call is also stored before the old one is cancelled, so even a failure delivered immediately finds that its call is no longer the awaited one. I compare against the call captured when the request is made, not the callback's parameter, so the check does not depend on which wrapper the library hands back.

The check also clears the pending call and id when the awaited answer arrives, whether it succeeded or failed. That matters for retrying: if "11" fails, the toast appears as before, the pending id becomes null, and the next tap on "11" sends a fresh request and is not mistaken for a repeat. An item with a null id never counts as a repeat, so it is still passed on to getHelpInfo as it is today. Retrofit's callbacks probably arrive on the main thread here, since they already touch the interface directly, so plain fields are enough.

The dismissLoading() call stays first in onResponse, ahead of the check, so an answer that turns out to be stale still dismisses loading exactly as it does now. One small gap remains: a tap that lands after an answer has been accepted but before the new page covers the list starts a new request, and that topic will open as well. It is the latest tap, so I accept that.

A test should hold the answers back and release them in a chosen order. Tapping "11" then "12" and answering in reverse order should start one page, for "12", with no toast. Two taps on "11" should send one request. Finishing the activity before either a success or a failure should start nothing and show nothing. Finally, a failure on the awaited topic should still show its toast, and a second tap should ask the server again.

@@ -4,7 +4,9 @@
  * button, then initData, which shows the list and starts the asynchronous topic fetch. Fetched
  * items are appended to mData, which the adapter and the click handler share, so a clicked
  * position maps straight to an item whose id is sent in a second request for its content. An empty
- * result or a failed list request replaces the list with the no-data view.
+ * result or a failed list request replaces the list with the no-data view. Only the topic tapped
+ * last is opened: a tap on another topic replaces the content request still under way, and its
+ * answer is ignored once the user has left this screen.
  */
 package com.galvito.postoperative.ui.setting;
 
@@ -52,6 +54,17 @@
     Button mButtonSubmit;
     private HelpAdapter mAdapter;
 
+    /**
+     * The content request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are stale and must not touch the screen.
+     */
+    private Call<Help> mHelpInfoCall;
+
+    /**
+     * Id of the topic that mHelpInfoCall asks for; null whenever mHelpInfoCall is null.
+     */
+    private String mHelpInfoCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_global;
@@ -94,7 +107,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        getHelpInfo(mData.get(position).getId());
+        String code = mData.get(position).getId();
+        // A repeated tap on the topic already being fetched keeps waiting for that answer.
+        if (code != null && code.equals(mHelpInfoCode)) {
+            return;
+        }
+        getHelpInfo(code);
     }
 
     public class HelpAdapter extends BaseQuickAdapter<Help.HelpData, BaseViewHolder> {
@@ -168,11 +186,40 @@
         });
     }
 
+    /**
+     * Called when a content request has been answered or has failed. Returns true if that request
+     * is the awaited one and the user is still on this screen; only then may the result be shown.
+     * The awaited request is cleared, so the same topic can be tapped again.
+     */
+    private boolean endHelpInfo(Call<Help> infoCall) {
+        if (infoCall != mHelpInfoCall) {
+            return false;
+        }
+        mHelpInfoCall = null;
+        mHelpInfoCode = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Fetches the content of one topic and opens it, in place of any topic still being fetched.
+     */
     private void getHelpInfo(String code) {
-        Api.CUSTOMER_API.getHelpInfo(code).enqueue(new Callback<Help>() {
+        final Call<Help> infoCall = Api.CUSTOMER_API.getHelpInfo(code);
+        Call<Help> previousCall = mHelpInfoCall;
+        mHelpInfoCall = infoCall;
+        mHelpInfoCode = code;
+        // Cancelling ends in onFailure of the previous request, so the new one is stored first and
+        // that failure is recognised as stale.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        infoCall.enqueue(new Callback<Help>() {
             @Override
             public void onResponse(Call<Help> call, Response<Help> response) {
                 dismissLoading();
+                if (!endHelpInfo(infoCall)) {
+                    return;
+                }
                 // A null bean or empty message counts as a connection failure; status "200" opens
                 // the topic's content under a fixed help title, and any other status shows the
                 // server message or a generic error.
@@ -195,6 +242,9 @@
 
             @Override
             public void onFailure(Call<Help> call, Throwable t) {
+                if (!endHelpInfo(infoCall)) {
+                    return;
+                }
                 // A failure here shows only a toast and leaves the list visible.
                 showToast("网络错误");
             }
